The window's "layout in progress" state is switched on at the start of every layout pass and never switched off again. After the first resize, the window reports itself as permanently mid-layout, even when a resize handler fails. The state should only hold while a layout pass actually runs.

In `onLayout` the method sets `fenetre.layoutEnCours = true` before it works out the size deltas. If the size changed, it then queues the anchoring runnable when anchoring is active, updates the panel size and calls the resize handlers through `appelPCode(13)` and `appelPCode(5)`. Finally it calls `super.onLayout`. Nothing on the way out resets the flag. Take the first layout of a window that is not yet laid out. Under the present code `layoutEnCours` goes from false to true and is still true when the method returns, and the same holds for every later pass. Any code that reads the flag to tell "we are inside a layout" from "normal event" therefore gets true forever once the window has been shown. That defeats the point of having the flag.

I want the flag to cover exactly the pass. That means the resize handlers and the children's layout in `super.onLayout`, since both run while the window is being laid out. Afterwards it should go back to its earlier value. I restore the saved previous value rather than forcing false. If a layout pass ever runs while the flag is already set, the inner pass then does not clear it from under the outer one. In the usual case the saved value is false, so after the pass the flag reads false again.

A plain try/finally around the whole body is the obvious shape, but it would re-indent the entire method for no gain. Two smaller guards cover the exits instead. `super.onLayout` goes inside a try/finally that restores the flag. The existing try around the `appelPCode` calls already restores `Temporisation.ms_bTemporisationActive`. It gains a catch for `RuntimeException` that restores the flag and rethrows. Without it, an exception from a resize handler would skip `super.onLayout` and leave the flag stuck at true. Because `onLayout` declares no checked exceptions, the handler calls can only throw unchecked ones, and the rethrow keeps the current exception behaviour. The temporisation restore still runs in the existing finally.

A test should check three things. After a layout with a size change, `layoutEnCours` reads false. During the `appelPCode` callbacks it reads true. After a handler that throws, it is back to false and the exception still propagates. The pending-anchoring logic is left alone.

@@ -23,6 +23,8 @@
 		int nDeltaLigne = 0;
 		int nDeltaColonne = 0;
 
+		// Mémoriser l'état précédent pour le restaurer à la fin du layout
+		boolean bLayoutEnCoursPrecedent = fenetre.layoutEnCours;
 		fenetre.layoutEnCours = true;
 
 		if (fenetre.panel != null) {
@@ -50,12 +52,21 @@
 			try {
 				fenetre.appelPCode(13);
 				fenetre.appelPCode(5);
+			} catch (RuntimeException e) {
+				// Le layout est interrompu : ne pas laisser l'état "layout en cours" actif
+				fenetre.layoutEnCours = bLayoutEnCoursPrecedent;
+				throw e;
 			} finally {
 				Temporisation.ms_bTemporisationActive = bFlagTemporisationActive;
 			}
 		}
 
-		super.onLayout(_bChanged_, _nLeft_, _nTop_, _nRight_, _nBottom_);
+		try {
+			super.onLayout(_bChanged_, _nLeft_, _nTop_, _nRight_, _nBottom_);
+		} finally {
+			// Le layout est terminé
+			fenetre.layoutEnCours = bLayoutEnCoursPrecedent;
+		}
 	}
 
 	@Override
